The button's gesture timing is fixed at 200 ms for both the click window and the long-press threshold. Holding the button for just over a fifth of a second already counts as a long press. Users who click slowly cannot get a double or triple click recognised. An app has no way to adapt the behaviour to its users or to the physical button.

Please let callers choose the click timeout and the long-press delay on a BleButton instance. The current 200 ms should stay the default, and values that make no sense should be rejected. The documentation should describe the timing in terms of these settings.

Gesture recognition here runs on two java.util.Timer tasks. `setClickTimer` schedules the click task `CLICK_TIMER_MS` after every press and after each release that falls inside its window. `setLongPressTimer` schedules the long-press task `LONG_PRESS_TIMER_MS` after every press. `buttonReleased` also uses `CLICK_TIMER_MS` as the unit of its release window: `limitButtonClickInterval = ((mClickCount * 2) - 1) * CLICK_TIMER_MS`. Both constants are private static finals of 200. Every instance therefore behaves the same, and nothing a caller holds can change it. Callers build the object with `new BleButton(device, mHandler)` and then only set a listener, so there is no existing hook.

The cause is that the timing is compile-time data. 200 ms is a tight choice for both roles. Any press held past 200 ms fires onButtonLongPressed. A second click has to be released within 600 ms of the first press, and a third within 1000 ms. Those limits suit a fast finger and are strict for anyone else. The right values depend on the user and on the hardware, so they belong to the instance.

My plan is to keep the two constants, documented as defaults, and add two instance fields initialised from them. `mClickTimeoutMs` and `mLongPressTimeoutMs` are then read wherever the constants are read today: the release-window limit, the click task's delay and the long-press task's delay. A setter and a getter for each give callers access. I considered going through the constructors instead. Both constructors are already in use, and adding parameters means either overloads or breaking existing calls. Setters leave every existing call compiling and behaving as it does now.

I also keep the two timeouts separate rather than offering a single knob. The code already treats them as different concepts that happen to share a value. One decides when a sequence of clicks is finished. The other decides when a held press becomes a long press. Tying them together would prevent the most useful setting, a longer long-press with a short click window.

Validation matters. `Timer.schedule` throws IllegalArgumentException for a negative delay but accepts zero. A click timeout of zero is accepted but useless: the release limit becomes zero, so any release after the first millisecond calls `init()` and no click is ever reported. Both setters therefore reject values of zero or below with an IllegalArgumentException. This mirrors what `Timer` itself would do for negatives, and the error surfaces at the call site rather than inside a later press.

The new setting applies from the point it is read. The release window is computed at each release, so a change mid-gesture affects the remaining releases of that gesture. A task that is already scheduled keeps its old delay, and the next press or release reschedules with the new one. I document this on the setters rather than cancelling and rescheduling running timers, which would add more thread interplay to code that already shares counters across timer threads.

There is one interaction I want in the setter documentation. Suppose the long-press delay is made longer than the click timeout. A single hold between the two produces no gesture callback at all. The long-press task is cancelled on release, and the release interval exceeds the first window, so `buttonReleased` calls `init()` silently. With the defaults this gap cannot occur, because any hold beyond 200 ms is already a long press. Callers raising the long-press delay should know they are opening it.

Concrete values make the difference clear. With the defaults: press at 0, release at 100, press at 250, release at 350. The windows are 200 and 600, the click task fires at 550, and onButtonDoubleClicked is reported, exactly as today. Now take a click timeout of 300 and the same inputs. The windows become 300 and 900, the click task fires at 650, and the result is still a double click. A slower user pressing at 0, release 250, press 500, release 700 gets a long press today instead of a double click, because the long-press task fires at 200, before the release at 250. With a click timeout of 300 and a long-press delay above 250 they get a double click at 1000. For long press, holding from 0 to 250 gives onButtonLongPressed at 200 by default. With a long-press delay of 500 and the default click timeout, the same hold gives only onButtonPressed and onButtonReleased.

Several comments state 200 ms as a fact and have to follow. These are the class header, the docs of `buttonPressed`, `buttonReleased`, `setClickTimer` and `setLongPressTimer`, and the constants' own comments. I rephrase them in terms of the click timeout and the long-press timeout, with 200 ms as the default. The worked example in `buttonReleased` is marked as using the default timings so that its numbers stay true.

Tests should check several things. The defaults reproduce the current double-click example. A larger click timeout, together with a long-press delay above 250, accepts the slower sequence above. Zero and negative values throw for both setters. A hold shorter than the long-press delay but longer than the click timeout produces no gesture callback. The getters return the defaults until a setter is called.

@@ -4,7 +4,9 @@
  * for the button service's state and settings characteristics and subscribes to state
  * notifications, and process is then fed each state value. The press and release handlers share
  * counters, a first-press timestamp and two java.util.Timer tasks, so gestures are resolved on
- * timer threads about 200 ms after the last edge. Settings reads and writes are posted to the
+ * timer threads one click timeout (200 ms unless changed) after the last edge. A press held for
+ * the long-press timeout (also 200 ms unless changed) becomes a long press. Settings reads and
+ * writes are posted to the
  * Handler passed to the device constructor.
  */
 package com.telvibex.cliki.bledemo;
@@ -47,14 +49,22 @@
 	private static final int SETTINGS_PACKET_SIZE = 9;
 
 	/**
-	 * Quiet time after the last press or release before the click count is resolved; also the unit
-	 * of the release window in buttonReleased.
+	 * Default quiet time after the last press or release before the click count is resolved; also
+	 * the default unit of the release window in buttonReleased.
 	 */
 	private static final int CLICK_TIMER_MS = 200;
 	/**
-	 * A press still held this long, with no release to cancel the timer, becomes a long press.
+	 * Default hold time after which a press, with no release to cancel the timer, becomes a long
+	 * press.
 	 */
 	private static final int LONG_PRESS_TIMER_MS = 200;
+
+	/**
+	 * Timings in use; they start at the defaults above and are read each time a timer is
+	 * scheduled or a release is measured.
+	 */
+	private int mClickTimeoutMs = CLICK_TIMER_MS;
+	private int mLongPressTimeoutMs = LONG_PRESS_TIMER_MS;
 
 	/**
 	 * Set by preventDoubleClick and cleared 700 ms later on that caller's looper.
@@ -136,6 +146,41 @@
 	
 	public boolean hasConfigInFirmware() {
 		return mHasConfigInFirmware;
+	}
+
+	/**
+	 * Sets how long the button must stay quiet after the last press or release before a click,
+	 * double click or triple click is reported; it is also the unit of the release window in
+	 * buttonReleased. Releases measured and timers scheduled after the call use the new value; a
+	 * click task already pending keeps its old delay. Throws IllegalArgumentException unless
+	 * timeoutMs is positive.
+	 */
+	public void setClickTimeout(int timeoutMs) {
+		if(timeoutMs <= 0) {
+			throw new IllegalArgumentException("click timeout must be positive: " + timeoutMs);
+		}
+		mClickTimeoutMs = timeoutMs;
+	}
+
+	public int getClickTimeout() {
+		return mClickTimeoutMs;
+	}
+
+	/**
+	 * Sets how long a press must be held before onButtonLongPressed fires; takes effect from the
+	 * next press. If this is longer than the click timeout, a single hold between the two gives no
+	 * gesture callback, because its release falls outside the first click window. Throws
+	 * IllegalArgumentException unless timeoutMs is positive.
+	 */
+	public void setLongPressTimeout(int timeoutMs) {
+		if(timeoutMs <= 0) {
+			throw new IllegalArgumentException("long press timeout must be positive: " + timeoutMs);
+		}
+		mLongPressTimeoutMs = timeoutMs;
+	}
+
+	public int getLongPressTimeout() {
+		return mLongPressTimeoutMs;
 	}
 	
 	public void setBleListener(BleDeviceListener listener) {
@@ -522,7 +567,8 @@
 	/**
 	 * Counts a press toward the current gesture. If the button was still marked held or a long
 	 * press fired, init drops the old gesture and this press starts a new one. Restarting both
-	 * timers makes the click task wait again and turns a 200 ms hold into a long press.
+	 * timers makes the click task wait again and turns a hold of the long-press timeout into a
+	 * long press.
 	 */
 	private void buttonPressed(BluetoothDevice device, int buttonState) {
 
@@ -552,8 +598,9 @@
 	
 	/**
 	 * After a long press, releasing resets state and reports onButtonLongReleased. Otherwise each
-	 * release must come within ((2 × clicks) − 1) × 200 ms of the first press: 200 ms for the
-	 * first, 600 for the second, 1000 for the third. Example: press 0, release 100 (100 ≤ 200),
+	 * release must come within ((2 × clicks) − 1) click timeouts of the first press; with the
+	 * default 200 ms that is 200 ms for the first, 600 for the second, 1000 for the third.
+	 * Example with default timings: press 0, release 100 (100 ≤ 200),
 	 * press 250, release 350 (350 ≤ 600); the click task fires at 550 with two presses and two
 	 * releases and reports a double click. A late release resets with no callback.
 	 */
@@ -580,7 +627,7 @@
 			} else {
 				mClickCount++;
 				long buttonClickInterval = System.currentTimeMillis() - mButtonFirstPressedTime;
-				int limitButtonClickInterval =  ((mClickCount * 2) - 1) * CLICK_TIMER_MS;
+				int limitButtonClickInterval =  ((mClickCount * 2) - 1) * mClickTimeoutMs;
 
 				// All four branches run the same test; only the limit changes with mClickCount.
 				if(mClickCount == 1) {
@@ -626,8 +673,9 @@
 	}
 
 	/**
-	 * Replaces any pending click task, so the gesture is resolved 200 ms after the latest press or
-	 * release. The task runs on this Timer's own thread, so its listener calls arrive off the
+	 * Replaces any pending click task, so the gesture is resolved one click timeout after the
+	 * latest press or release. The task runs on this Timer's own thread, so its listener calls
+	 * arrive off the
 	 * caller's thread. It reports only when every press has been released: 1, 2 or 3 give click,
 	 * double or triple click, four or more reset silently, and a still-held button leaves state
 	 * untouched.
@@ -663,7 +711,7 @@
 					init();
 				}
 			}
-		}, CLICK_TIMER_MS);
+		}, mClickTimeoutMs);
 	}	
 
 	/**
@@ -678,7 +726,8 @@
 	}
 
 	/**
-	 * Fires 200 ms after a press unless a release cancels it first. It marks the long press and
+	 * Fires one long-press timeout after a press unless a release cancels it first. It marks the
+	 * long press and
 	 * notifies but keeps the counts, so the next release reports onButtonLongReleased and the next
 	 * press starts a fresh gesture.
 	 */
@@ -694,7 +743,7 @@
 					mDeviceListener.onButtonLongPressed(device);
 				}
 			}
-		}, LONG_PRESS_TIMER_MS);
+		}, mLongPressTimeoutMs);
 	}	
 
 	private void cancelLongPressTimer() {
